The uploader only accepts a local file, so anything that is not already on disk (generated content, data from another stream) has to be written to a temporary file first. I would like to upload straight from an input stream when the caller knows the length in advance. The caller keeps ownership of the stream and stays responsible for closing it. A stream that ends before the announced length must fail cleanly with a readable message rather than leave a half-sent request. File uploads behave as before, except that a file which changes size while it is uploading is handled the same way.

Today the single public entry point takes a `File` and does everything in one method. It reads `file.length()`, opens a `FileInputStream`, and picks a transport by size. Below 400000 bytes it uses an `HttpURLConnection` with a `Content-Length` header taken from `file.length()`. Otherwise it sends the request over the shared socket with `Connection.sendRequest("PUT", path, null, length)`. It then copies the file in 1000-byte buffers and reports `upload * 100 / length` after each write. On a failed socket upload, the error text ends with `File=` and the absolute path. Nothing in the transfer itself depends on the source being a file apart from those two details: the length and the path in the error.

The simplest way to support streams is to move the body into a private method. That method takes an `InputStream`, the length, the remote path and an optional source label. Two public methods sit on top of it. The existing `upload(File, String)` keeps its signature, so the task that calls it and then falls back to `getMessage()` compiles and behaves as it does now. The new `upload(InputStream, long, String)` rejects a negative length and passes no label.

A wrapper is better than making the file method build a stream and call the stream method publicly, because the file path must still appear in the error text. That is what the `source` argument carries. It is `file.getAbsolutePath()` for files and null for streams. When it is null, the `File=` line is left out.

Ownership of the stream matters. The file method opens its own stream, so it must close it. I move that close out of the loop into a try/finally around the whole transfer in the file wrapper. As a side effect, the file is now also closed if `openConnection` or `sendRequest` throws, which today would leave it open. The stream method does not close what it was given. Its comment says so, because a caller may want to keep reading or reuse the stream.

The interesting part is trusting the length. Today the loop runs until `read` returns 0 or -1, whatever `file.length()` said. That is harmless only as long as the file does not change. With an arbitrary stream the announced length and the real content can disagree, and that breaks the socket path in particular. If the stream holds more bytes, the extra bytes land after the announced body on a shared connection and would corrupt the next request. If it holds fewer, the server keeps waiting for the rest of the body and `readLine` would block.

So the loop now stops exactly at `length`. It asks the stream for at most `Math.min(buffer.length, length - upload)` bytes, and it checks `upload < length` and the cancel flag before reading. Checking cancel first also means a cancelled upload no longer pulls one extra buffer out of the source. The condition still guarantees that `length` is positive whenever the body runs, so the progress division stays safe. An empty upload never enters the loop, as before. The comment that explained this is rewritten to match.

After the loop the existing cancel handling stays as it is: a cancelled socket upload reconnects and returns false. A new check follows it for the case where the transfer is not cancelled but `upload < length`, meaning the stream ended early. On the socket path I call `Connection.reconnect()`, the same remedy the cancel branch uses for an incomplete body.

On the `HttpURLConnection` path of that short-stream case, I disconnect and set `this.connection` to null without asking for the response code. Asking would send a request whose body does not match its `Content-Length` header. Clearing the field matters for `getMessage()`. That method returns `connection.getResponseMessage()` whenever the field is non-null, and here it must return the error text instead. Its comment is updated to say that the error text is also returned for an upload whose stream ended early.

The error text is built in two places now: after a failed socket response and after a short stream. I pull it into a small private helper. It takes the status line (possibly null) and the source label (possibly null) and appends each with `\r\n`, exactly as the old inline code did. For a file upload whose server answer lacks ` 201 `, the message is therefore unchanged: the status line, then `File=` and the path. The short-stream message starts with a line of its own, "Stream ended after N of M bytes".

I considered wrapping the stream in a length-limiting decorator instead of changing the loop. But the loop already owns the counters, the limit is one `Math.min`, and the short-stream check needs `upload` afterwards anyway. I also considered leaving the file method alone and adding a separate copy of the transfer for streams. That would duplicate the two transport paths, the locking on `Connection.writer` and `Connection.reader`, and the response handling, and the copies would drift apart.

Two examples. Take a 2500-byte file today: it goes through `HttpURLConnection`, three reads of 1000, 1000 and 500 bytes, progress 40, 80 and 100, then the response code decides. With the new lines the same file gives the same three writes and the same progress values, because the cap never bites. Now take a stream announced as 1500000 bytes that delivers only 1200000. It goes to the socket path. The loop stops when the stream returns -1 at `upload` 1200000, the new check reconnects the socket, and `getMessage()` returns "Stream ended after 1200000 of 1500000 bytes" with no `File=` line, and the call returns false. Before this change such input could not be passed at all. If the same stream had held 1600000 bytes, exactly 1500000 would be sent and the remainder left unread in the caller's stream.

The one difference a file caller could notice is the file changing size between `file.length()` and the end of the copy. A file that grows is now cut at the original length instead of sending extra bytes. A file that shrinks now fails with the short-stream message instead of sending a request that does not match its header.

Tests should pin down several things. A 0-length stream succeeds without any progress call. A stream longer than the announced length sends exactly that many bytes and leaves the rest unread. A short stream returns false with the new message, reconnects on the socket path, and makes `getMessage()` return text rather than touch a dropped connection on the small path. The caller's stream is still open afterwards. File uploads keep their old error text and close the file even when opening the connection throws.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -26,10 +27,41 @@
 	 */
 	public final boolean upload(File file, String path) throws IOException
 	{
+		long length = file.length();
+		FileInputStream reader = new FileInputStream(file);
+
+		// The local file is closed however the upload ends.
+		try
+		{
+			return this.transfer(reader, length, path, file.getAbsolutePath());
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/* Send upload request to the server and write exactly length bytes of the given stream.
+	 * The stream stays open; closing it is left to the caller.
+	 * @return	true	Upload completed successfully
+	 *			false	Upload aborted, failed or the stream ended before length bytes
+	 */
+	public final boolean upload(InputStream input, long length, String path) throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		return this.transfer(input, length, path, null);
+	}
+
+	/* Shared upload of length bytes from reader; source names the local file in error texts
+	 * and is null for a plain stream.
+	 */
+	private boolean transfer(InputStream reader, long length, String path, String source) throws IOException
+	{
 		long upload = 0;
-		long length = file.length();
 		byte[] buffer = new byte[1000];
-		FileInputStream reader = new FileInputStream(file);
 		OutputStream writer;
 		String line;
 		
@@ -44,7 +76,7 @@
 					this.connection.setRequestMethod("PUT");
 					this.connection.setRequestProperty("User-Agent", "mc");
 					this.connection.setDoOutput(true);
-					this.connection.addRequestProperty("Content-Length", Long.toString(file.length()));
+					this.connection.addRequestProperty("Content-Length", Long.toString(length));
 					this.connection.connect();
 					writer = this.connection.getOutputStream();
 				}
@@ -59,24 +91,18 @@
 				}
 
 				int read;
-				// An empty file never enters the loop, so the progress division by zero length
-				// cannot happen. The local file is closed however the loop ends.
-				try
+				// Exactly length bytes are sent, even if the stream holds more. An empty upload never
+				// enters the loop, so the progress division by zero length cannot happen.
+				while (upload < length && !this.cancelled
+						&& (read = reader.read(buffer, 0, (int) Math.min(buffer.length, length - upload))) > 0)
 				{
-					while ((read = reader.read(buffer)) > 0 && !this.cancelled)
-					{
-						// upload buffer to server
-						writer.write(buffer, 0, read);
-						writer.flush();
-						upload += read;
+					// upload buffer to server
+					writer.write(buffer, 0, read);
+					writer.flush();
+					upload += read;
 
-						// report progress
-						listener.onProgress(upload * 100 / length);
-					}
-				}
-				finally
-				{
-					reader.close();
+					// report progress
+					listener.onProgress(upload * 100 / length);
 				}
 
 				// The socket request announced the full length, so after a cancel the socket is
@@ -84,6 +110,23 @@
 				if (this.cancelled && this.connection == null)
 				{
 					Connection.reconnect();
+					return false;
+				}
+
+				// A stream that ended before the announced length leaves an incomplete request:
+				// the socket is reopened, the HttpURLConnection dropped, and no answer is read.
+				if (!this.cancelled && upload < length)
+				{
+					if (this.connection == null)
+					{
+						Connection.reconnect();
+					}
+					else
+					{
+						this.connection.disconnect();
+						this.connection = null;
+					}
+					this.setErrors("Stream ended after " + upload + " of " + length + " bytes", source);
 					return false;
 				}
 
@@ -112,19 +155,29 @@
 		// A failed socket upload also reopens the socket before the error text is built.
 		Connection.reconnect();
 
+		this.setErrors(line, source);
+		return false;
+	}
+
+	// Builds the text returned by getMessage for a failed socket upload or a short stream.
+	private void setErrors(String line, String source)
+	{
 		this.errors = new StringBuilder(80);
 		if (line != null)
 		{
 			this.errors.append(line).append("\r\n");
 		}
-		this.errors.append("File=").append(file.getAbsolutePath()).append("\r\n");
-		return false;
+		if (source != null)
+		{
+			this.errors.append("File=").append(source).append("\r\n");
+		}
 	}
 
 	public final String getMessage() throws IOException
 	{
 		// For the HttpURLConnection path this is the server's response message; for the socket
-		// path it is the error text, or null after success.
+		// path, and for any upload whose stream ended early, it is the error text, or null after
+		// success.
 		return this.connection == null ? (this.errors != null ? this.errors.toString() : null) : this.connection.getResponseMessage();
 	}
 
